The downloading task list is saved by writing straight over its JSON file, and a save that is cut short (crash, power loss, full disk) can leave a truncated or empty file. On the next start that file fails to parse, the list comes up empty, and the next save overwrites the damaged file, so every queued and unfinished task is silently lost. Saving should never leave the only copy half-written. Startup should recover the most recent complete list whenever the current file cannot be read, so a bad shutdown costs at most the last change.

Today the class keeps every task in the public static `downloadingTasks` map and mirrors it into one file at `DOWNLOADING_TASKS_JSON`. `saveDownloadingTasksInfo` creates that file empty when it is absent, then calls `mapper.writeValue` on the same path. Jackson truncates the file and streams the whole map into it. Until that call returns, the file on disk is neither the old list nor the new one. Even on a first save, an empty file exists for a moment before anything is written into it.

The load side makes this worse. `initDownloadingTasksInfos` reads the same path once. Any `JsonParseException`, `JsonMappingException` or `IOException` is only logged, and the map stays the empty `LinkedHashMap` created at the top of the method. Nothing remembers that the file held data. The status reset loop is skipped, the panel shows nothing, and the first save afterwards replaces the damaged file with that empty map. One interrupted write therefore ends with every task gone, both in memory and on disk.

For example, suppose a save of tasks 3 and 7 is cut off and the file holds only `{"3":{"taskId":3,"sta`. Under the present lines, `readValue` throws, the error is logged, `downloadingTasks` is empty, `getNextWaitingTaskInfo` returns null, and the next save writes `{}`. I want the same start to find that the main file is unreadable and fall back to the previous complete copy. Tasks 3 and 7 come back as they stood at the save before the interrupted one, with any status 1 turned back to 0 as today.

The fix has two halves. Saving writes the map into a sibling temporary file and replaces the real file only after that write succeeds. Before the replacement, the current real file becomes a backup. Loading tries the real file first and the backup second. With this order there is always one complete copy on disk. A crash during the temporary write leaves the real file alone. A crash between the two moves leaves no real file, but a good backup. After both moves, the real file is the new list and the backup is the one before it.

I considered simpler routes. Catching the parse failure and refusing to save afterwards would keep the damaged bytes, but it loses the tasks just as surely, and the program could never persist again. Keeping the single file and only writing it more carefully is not possible either: Jackson cannot promise all-or-nothing output to one path. The rename step carries the guarantee, so I move files with `Files.move` and ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system refuses an atomic move, I fall back to a plain replacing move. That is still far better than truncating in place. `File.renameTo` is not an option, because on Windows it fails when the target exists.

Rotation hides one trap. If the real file is corrupt and the tasks came from the backup, a blind rotation on the next save would move the corrupt file over the good backup. A crash during that save would then leave nothing usable. So the class remembers whether the real file it saw at startup was readable. When it was not, the save replaces the real file directly and leaves the backup alone. After any successful save the real file is trusted again.

That flag is a static field, and initialisation order matters here. The static block calls `initDownloadingTasksInfos` where it stands in the class body. A field with an initialiser declared below that block would be reset after the load had set it. So the flag, and the two derived paths built from `DOWNLOADING_TASKS_JSON` with `.bak` and `.tmp` appended, must be declared next to that constant and above the static block. The derived paths are private. Callers only know the public constant, and the test still reads the real file through it after a save.

On the reading side, I pull the Jackson call into a helper that returns null when the file is absent or unparsable. It returns an empty map when the file holds the JSON literal null, which keeps today's treatment of that case. Null from the helper then means exactly "try the next source". `initDownloadingTasksInfos` becomes a short chain: real file, then backup, then the empty map it starts with. The status 1 to 0 reset runs on whichever map was loaded, so a list recovered from the backup behaves like one read normally. An empty real file left by a crash probably also throws in `readValue`, with Jackson reporting no content. It then falls through to the backup, which is what I want.

The existing private helper that created an empty file before writing no longer fits. An empty file at the real path would itself be unreadable, and the first save would then rotate it into the backup. The helper now only makes the parent directories, and I rename it to say so. It is still called only when the real file is absent, as before. Its log line now names the directory it created instead of claiming a file was created. The error handling in the save keeps the file's style: the same three catches, each logging. An `IOException` from a move is caught there too and leaves the temporary file behind for the next save to overwrite.

Several things stay as they are. `writeOrUpdateDownloadingTask` still touches only the map, `getNextWaitingTaskInfo` and `getDownloadingTaskInfoById` are unchanged, and the JSON written is the same object keyed by task id. Existing files load exactly as before. The save is still `synchronized`, so two threads calling it cannot interleave their moves. The map itself is still shared unsynchronised with the panel, as it is today; that is a separate concern I leave alone.

The class header comment states that the save creates the file first if it is absent. It becomes false, so I rewrite it to describe the temporary file, the backup and the fallback on load. The comment inside the load about an empty map after a parse failure is also wrong now, and I adjust it.

A test should pin down four cases. Saving twice leaves the first list in the backup and the second in the real file. Overwriting the real file with truncated JSON and re-running the load restores the backup's tasks, with status 1 reset to 0. With the real file deleted and only the backup present, loading still returns the backup's tasks. After a start from a corrupt real file, one save leaves the backup's content untouched. Because loading happens in a static initialiser, those load tests probably need to call the private loader through reflection, or run in a fresh class loader. That still has to be checked against how the existing test is set up.

There are also edge cases I accept. A crash between the two moves can leave a `.tmp` file holding the newest complete list. The load does not read it, because it cannot tell whether that write finished, so at most the last save is lost. If a backup is itself unreadable, the load ends with an empty map, as it does today when its single file is unreadable.

@@ -1,8 +1,11 @@
 /*
  * Holds all downloading tasks in one public static LinkedHashMap keyed by task id, read once from
- * a JSON file when the class is initialised. writeOrUpdateDownloadingTask changes only that map.
- * saveDownloadingTasksInfo writes the whole map to the file, creating the file first if it is
- * absent. getNextWaitingTaskInfo returns the first task with status 0 in insertion order.
+ * a JSON file when the class is initialised; if that file cannot be read, the backup copy kept
+ * beside it is read instead. writeOrUpdateDownloadingTask changes only that map.
+ * saveDownloadingTasksInfo writes the whole map to a temporary file and only then moves it over
+ * the real file, keeping the previous real file as the backup, so an interrupted save never leaves
+ * the only copy half-written. getNextWaitingTaskInfo returns the first task with status 0 in
+ * insertion order.
  */
 package com.quasator.icc.download.util;
 
@@ -15,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +37,22 @@
      * Fixed at class load, so every read and write in this class uses the same file.
      */
     public static final String DOWNLOADING_TASKS_JSON = SystemInformation.getDownloadingTaskFilePath();
+    
+    /**
+     * The previous complete save, read when the real file cannot be parsed.
+     */
+    private static final String DOWNLOADING_TASKS_BACKUP_JSON = DOWNLOADING_TASKS_JSON + ".bak";
+    
+    /**
+     * Receives each save before it replaces the real file.
+     */
+    private static final String DOWNLOADING_TASKS_TEMP_JSON = DOWNLOADING_TASKS_JSON + ".tmp";
+    
+    /**
+     * False while the real file on disk is known to be unreadable, so the next save does not move
+     * it over the good backup. Declared before the static block so loading can still clear it.
+     */
+    private static boolean primaryFileTrusted = true;
 	
     public static LinkedHashMap<Integer, DownloadTaskInfo> downloadingTasks;
 	
@@ -53,29 +75,23 @@
     	return true;
     }
 	
-    private static void initDownloadingTasksInfos() {
-    	downloadingTasks = new LinkedHashMap<Integer, DownloadTaskInfo>();
-
-        if (!isDownloadingTasksFileExists()) {
-            return;
+    /**
+     * Returns null when the file is absent or cannot be parsed, so the caller can try the next copy.
+     */
+    private static LinkedHashMap<Integer, DownloadTaskInfo> readTasksFrom(File source) {
+        if (!source.exists()) {
+            return null;
         }
         ObjectMapper mapper = new ObjectMapper();
         try {
         	// The TypeReference makes Jackson turn the JSON object's string keys into Integer task
         	// ids and keep their file order.
-        	downloadingTasks = mapper.readValue(
-        			new File(DOWNLOADING_TASKS_JSON),
+        	LinkedHashMap<Integer, DownloadTaskInfo> tasks = mapper.readValue(
+        			source,
                     new TypeReference<LinkedHashMap<Integer, DownloadTaskInfo>>() {
                     });
-        	
-        	// Tasks left at status 1 by an earlier run go back to 0 so getNextWaitingTaskInfo
-        	// picks them up; if parsing throws, this loop is skipped and the empty map stays.
-        	for (Map.Entry<Integer, DownloadTaskInfo> entry : downloadingTasks.entrySet()) {
-        		if (entry.getValue().getStatus() == 1) {
-        			entry.getValue().setStatus(0);
-        		}
-        	}
-        	
+        	// readValue returns null when the file holds the JSON literal null.
+        	return tasks != null ? tasks : new LinkedHashMap<Integer, DownloadTaskInfo>();
         } catch (JsonParseException e) {
             logger.error(e.getMessage(), e);
         } catch (JsonMappingException e) {
@@ -83,10 +99,35 @@
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
         }
-        // readValue returns null when the file holds the JSON literal null.
-        if (downloadingTasks == null) {
-        	downloadingTasks = new LinkedHashMap<Integer, DownloadTaskInfo>();
-        }
+        return null;
+    }
+	
+    private static void initDownloadingTasksInfos() {
+    	downloadingTasks = new LinkedHashMap<Integer, DownloadTaskInfo>();
+
+    	File primary = new File(DOWNLOADING_TASKS_JSON);
+    	LinkedHashMap<Integer, DownloadTaskInfo> loaded = readTasksFrom(primary);
+    	if (loaded == null && primary.exists()) {
+    		// An unreadable real file must not be rotated into the backup by the next save.
+    		primaryFileTrusted = false;
+    		logger.warn("任务文件无法读取，尝试读取备份文件" + DOWNLOADING_TASKS_BACKUP_JSON);
+    	}
+    	if (loaded == null) {
+    		loaded = readTasksFrom(new File(DOWNLOADING_TASKS_BACKUP_JSON));
+    	}
+    	if (loaded == null) {
+    		// Neither copy could be read; the empty map stays.
+    		return;
+    	}
+    	downloadingTasks = loaded;
+    	
+    	// Tasks left at status 1 by an earlier run go back to 0 so getNextWaitingTaskInfo
+    	// picks them up, whichever copy they were read from.
+    	for (Map.Entry<Integer, DownloadTaskInfo> entry : downloadingTasks.entrySet()) {
+    		if (entry.getValue().getStatus() == 1) {
+    			entry.getValue().setStatus(0);
+    		}
+    	}
     }
     
     public static DownloadTaskInfo getDownloadingTaskInfoById(Integer taskId) {
@@ -95,12 +136,20 @@
 
     public static synchronized void saveDownloadingTasksInfo() {
         if (!isDownloadingTasksFileExists()) {
-        	createNewDownloadingTasksJSON();
+        	createDownloadingTasksDirectory();
         }
+        File target = new File(DOWNLOADING_TASKS_JSON);
+        File temp = new File(DOWNLOADING_TASKS_TEMP_JSON);
         ObjectMapper mapper = new ObjectMapper();
         try {
-            // Rewrites the entire file from the in-memory map each time.
-            mapper.writeValue(new File(DOWNLOADING_TASKS_JSON), downloadingTasks);
+            // The entire map goes to the temporary file first; the real file is replaced only
+            // after that write succeeded, and its previous content becomes the backup.
+            mapper.writeValue(temp, downloadingTasks);
+            if (target.exists() && primaryFileTrusted) {
+            	moveFile(target, new File(DOWNLOADING_TASKS_BACKUP_JSON));
+            }
+            moveFile(temp, target);
+            primaryFileTrusted = true;
         } catch (JsonParseException e) {
             logger.error(e.getMessage(), e);
         } catch (JsonMappingException e) {
@@ -110,15 +159,22 @@
         }
     }
 	
-	private static void createNewDownloadingTasksJSON() {
+	private static void createDownloadingTasksDirectory() {
 		File newJsonFile = new File(DOWNLOADING_TASKS_JSON);
-		newJsonFile.getParentFile().mkdirs();
+		// Only the directory is made; the file itself appears when a save moves the temporary
+		// file into place, so an empty file never stands at the real path.
+		if (newJsonFile.getParentFile().mkdirs()) {
+			logger.info("创建目录" + newJsonFile.getParent());
+		}
+	}
+	
+	private static void moveFile(File from, File to) throws IOException {
 		try {
-			newJsonFile.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
+			Files.move(from.toPath(), to.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-		logger.info("创建文件" + DOWNLOADING_TASKS_JSON);
 	}
 
 	public static DownloadTaskInfo getNextWaitingTaskInfo() {
